The report detail screen has no real notion of its own state. The message area under the list is switched on when the screen opens and then left as it is, whether the report loads, comes back empty or fails. When the server returns no report for the chosen examination, the user sees an internal error text. After a network failure the only way to try again is to leave the screen and come back. The screen should say plainly when it is loading, when there is no report and when loading failed, and it should let the user retry after a failure.

Today `onCreate` looks up `tv_msg`, makes it visible and never touches it again. `loadDataThread` shows a progress indicator and calls `AdmInfoManager.listRisReport` on a background thread. It then takes `.get(0)` of the result, posts the parsed rows to the main thread and sends what 0. Any exception becomes what 1 with `mInfo` set to the exception's message. `myHandler` hides the progress and refreshes the adapter. For what 1 it toasts `mInfo`, and that is the only feedback there is.

The comment inside the thread admits the weak spot: an empty report list is handled only by letting `get(0)` throw. The "no report" case and a real failure therefore look the same to the user. Both produce a toast whose text is whatever the exception carries, typically an index-out-of-range message. A null list does worse, because it throws a NullPointerException whose message is usually null, so the toast text is null. In every case the message area stays visible with whatever static text the layout gives it. A finished screen, an empty one and a broken one all look alike apart from the rows.

There is also no way back from a failure. `loadDataThread` is called once, from `onCreate`. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. The simplest fix is to make the message area itself the retry target. It is already on screen, sits where the user looks when the list is empty, and needs no new layout element.

I want four states shown in the message area. While loading it says that the report is being fetched. On success it is hidden, because the rows speak for themselves. When the server returns nothing it says there is no report content for this examination. On failure it shows the reason, says that a tap reloads, and only then accepts taps. To do that I hold `tv_msg` in a field typed as `TextView`. Its id suggests it is a text view, which is probably how the shared `list_rows` layout declares it, but the cast still has to be checked against that layout. The import for `TextView` comes with this.

Splitting empty from failure belongs in the thread, not in the handler. I store the result of `listRisReport` in a `List<?>` instead of chaining `.get(0)`. A null or empty result gets its own message code, with no exception and no toast. A non-empty result follows the old path: take the first element, cast it to `RisReport`, post the rows and report success. I use `List<?>` rather than a concrete element type because the current code casts the element itself, which suggests the method's declared element type is not `RisReport`. A wildcard list accepts a raw or any parameterised list, and the existing element cast carries over unchanged. Only the first report is still shown. This task is about states, not about displaying several reports.

The message codes get named constants for 0, 1 and 2 in place of bare numbers. The handler now has three meaningful branches, and the thread and the handler must agree on them. Success stays 0 and failure stays 1, so nothing outside the class that might send these codes changes meaning. The handler is an instance field, so nobody else probably sends to it anyway.

Success keeps its old behaviour. The rows are still posted with `runOnUiThread` before the status message is sent from `finally`. Both go to the main looper in that order, so the adapter refresh in `myHandler` sees the filled list. The success branch hides the message area. The empty branch shows the empty text and does not allow retry, because asking again would just return the same nothing. The failure branch keeps the toast of `mInfo` exactly as it is. That existing behaviour users may rely on stays, and the message area additionally gets a reason plus a retry hint. `mInfo` can be null or empty, for instance from a NullPointerException, so in that case the area falls back to a fixed failure sentence. The toast itself is left untouched.

Retry needs a guard against overlapping loads. Without one, a second tap while the first retry is still running would start a second thread. Both would post rows and both would send messages, and the progress dialog would be dismissed by whichever finished first. So a loading flag is set at the top of `loadDataThread`, which returns early if the flag is already set. `myHandler` clears the flag when any result arrives. Both sides run on the main thread, so a plain boolean field is enough. A second flag records whether the current status allows a retry. `onClick` starts a new load only when the clicked view is the message area, that flag is set and no load is running.

I considered other ways to offer retry: an option menu item, or a button added to the layout. A menu item is hard to find on a screen that is empty because it failed. A new button would mean changing the shared `list_rows` layout, which other list screens probably use as well. Putting the state text and the retry action on the existing message area keeps the change inside this class.

A small helper sets the text, makes the area visible and records whether retry is allowed, so the loading, empty and failure branches each set the status with one call. The comment in `onCreate` that says nothing hides the area becomes false and is rewritten. The handler's Javadoc and the thread comment about `get(0)` throwing on an empty list also become wrong, so both are replaced, and the class header gains a sentence about the status area and retry.

Two examples. Suppose the server returns an empty list. Today `get(0)` throws, what becomes 1 and the user gets a toast with an index error text while the static message area stays as it was. With the new code the thread sends the empty code. There is no toast, the progress is dismissed, the message area reads "未查询到该检查的报告内容", and tapping it does nothing. Now suppose the request fails with an exception whose message is "timeout". Today the user sees a toast "timeout" and an empty list, with no way forward. With the new code the same toast appears, and the message area reads "timeout" followed by a line "点击此处重新加载". Tapping it shows the loading text and the progress again and repeats the request with the same keys. If that attempt succeeds, the rows appear and the area disappears.

The request values are still read on the main thread into final locals inside `loadDataThread`. A retry therefore reuses `loginInfo` and `reportItem` exactly as the first attempt did. Nothing about the request, the hospital id lookup or the row layout in `parseToList` changes. The caller that starts this activity with a `RisReportList` in the "bean" extra is unaffected, and code that obtains the activity instance still gets the same class.

A test should pin down four things. A null or empty result leaves no rows, shows the empty text and no toast. A thrown exception shows the toast and a retryable failure text, with the fixed fallback when the message is null. A tap on the message area after a failure starts exactly one new load, and taps during loading or after an empty result are ignored. A successful load hides the message area and shows the eleven rows in their usual order.

@@ -4,7 +4,8 @@
  * main thread, then calls AdmInfoManager.listRisReport on a background thread. parseToList
  * flattens the first returned report into fixed labelled rows, which are swapped into mListData on
  * the main thread. myHandler then hides the progress, refreshes the list and toasts mInfo on
- * failure.
+ * failure. The tv_msg view carries the loading, empty and failure states; after a failure a tap
+ * on it starts the load again.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.miverel.app.R;
 import cn.com.miverel.app.entity.LabelValue;
@@ -44,21 +46,41 @@
 	private ListView mListView;
 	private LoginInfo loginInfo;
 	private RisReportList reportItem ;
+	/** Status line under the list: loading text, empty hint or failure reason. */
+	private TextView mMsgView;
+	/** True while a load thread is running; only touched on the main thread. */
+	private boolean mLoading = false;
+	/** True when the status line shows a failure and a tap on it should reload. */
+	private boolean mCanRetry = false;
+
+	private static final int MSG_OK = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_EMPTY = 2;
 	
 	/**
-	 * A what of 0 needs nothing more because the rows were posted into the list before this
-	 * message. Other values show mInfo.
+	 * MSG_OK hides the status line because the rows were posted into the list before this
+	 * message. MSG_EMPTY shows that there is no report. Other values toast mInfo and turn the
+	 * status line into a retry target.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissProgress();
+			mLoading = false;
 			mAdapter.notifyDataSetChanged();
 			switch(msg.what) {
-			case 0:
+			case MSG_OK:
+				mCanRetry = false;
+				mMsgView.setVisibility(View.GONE);
 				break;
-			default:
+			case MSG_EMPTY:
+				showStatus("未查询到该检查的报告内容", false);
+				break;
+			default: {
 				showToastMsg(mInfo);
+				String reason = (mInfo == null || mInfo.length() == 0) ? "检查报告加载失败" : mInfo;
+				showStatus(reason + "\n点击此处重新加载", true);
 				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
@@ -72,9 +94,10 @@
 		
 		mListView = (ListView) findViewById(R.id.lv_data); 
 		mAdapter = new OneRowListAdapter(this, mListData);
-		// The tv_msg view is made visible up front, and nothing in this class hides it again.
-		View tv = findViewById(R.id.tv_msg);
-		tv.setVisibility(View.VISIBLE);
+		// The tv_msg view shows the load state; it is hidden once a report is shown and
+		// accepts a tap to reload after a failure.
+		mMsgView = (TextView) findViewById(R.id.tv_msg);
+		mMsgView.setOnClickListener(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mListView.setOnItemClickListener(this); 
@@ -87,9 +110,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
-	}
+		if (v == mMsgView && mCanRetry && !mLoading) {
+			loadDataThread();
+		}
+	}
+
+	/**
+	 * Puts text into the status line and makes it visible. canRetry decides whether a tap on
+	 * the status line starts a new load.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mMsgView.setText(text);
+		mMsgView.setVisibility(View.VISIBLE);
+		mCanRetry = canRetry;
+	}
+
 	private void loadDataThread() {
+		// Only one load at a time; the flag is cleared by myHandler when the result arrives.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载检查报告…", false);
 		showProgress();
 		// Every request value is read on the main thread into a final local before the thread
 		// starts. reportItem must be non-null here because its fields are read directly.
@@ -107,21 +149,25 @@
 				try {
 					Looper.prepare();
 					//传入选定的医院编号，取返回的第一条报告
-					final RisReport r = (RisReport) AdmInfoManager.listRisReport(phoneNo, terminalId, terminalType, PrefManager.getHospitalIdDefault(RisReportActivity.this),patientCard, patientId,
-							admId, ordItemId, studyId).get(0);
-					// This runnable goes to the main looper ahead of the status message sent in
-					// finally, so the rows are in place when myHandler refreshes the list.
-					runOnUiThread(new Runnable() { public void run() { // 列表只在主线程修改
-					mListData.clear();
-					List<LabelValue> rows=parseToList(r);
-					mListData.addAll(rows);
-					} });
-					// An empty report list makes get(0) throw before reaching this line, so that
-					// case ends in the catch as what 1 with the exception's message as mInfo.
-					message.what = 0;
+					List<?> reports = AdmInfoManager.listRisReport(phoneNo, terminalId, terminalType, PrefManager.getHospitalIdDefault(RisReportActivity.this),patientCard, patientId,
+							admId, ordItemId, studyId);
+					if (reports == null || reports.isEmpty()) {
+						// No report is not an error: it gets its own state and no toast.
+						message.what = MSG_EMPTY;
+					} else {
+						final RisReport r = (RisReport) reports.get(0);
+						// This runnable goes to the main looper ahead of the status message sent in
+						// finally, so the rows are in place when myHandler refreshes the list.
+						runOnUiThread(new Runnable() { public void run() { // 列表只在主线程修改
+						mListData.clear();
+						List<LabelValue> rows=parseToList(r);
+						mListData.addAll(rows);
+						} });
+						message.what = MSG_OK;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = 1;
+					message.what = MSG_FAIL;
 					mInfo = e.getMessage();
 				} finally {
 					myHandler.sendMessage(message);
